The hall's sound setting is covered by one test, which taps the switch once and checks the stored value for user 1001. It does not prove what its name claims: nothing shows that another user's value is left alone, that a second tap turns the sound back on, or that a reopened settings dialog continues from the stored state. The static sound flag also outlives earlier tests, so the wait can pass before the tap has done anything. Please extend the hall tests so the sound setting is pinned down in these cases.

The sound test today builds the hall, taps iv_setting, takes the GameHomeActivity.GameSettingDialog through the shown helper, taps coolSwich, waits until GameHomeActivity.isSoundOff is true, and then reads coolSwich from the preferences named GAME_NOTICE_SAVER plus "1001". So it proves one direction for one user: a single tap writes true for 1001.

The name theSoundSwitchIsKeptPerUser promises more than that. Its own comment says each user keeps a separate value, yet it only reads the 1001 preferences. If the switch wrote to a shared preference name, or to every user, the test would still pass. The cheapest way to sharpen it is to also read the same key for another user ID, such as "1002", and expect false. That user has never touched the switch in this test, so the stored value there should still be unset. SharePrefSaver.readBool is probably false for an unset key, and this file already relies on that kind of default when it treats an empty game_token as no token.

The second gap is the way back. A switch that only ever writes true would pass the current test. I want a case that taps the same coolSwich twice on the same dialog. After the first tap the flag and the stored value are true. After the second tap the test waits until the flag is false and expects false in the 1001 preferences. With the present lines this direction is simply untested.

The third gap is the dialog being opened again. The settings dialog may read the stored state when it is built, or it may keep its own toggle field. If a fresh dialog started from "on" regardless of the stored value, the first tap after reopening would switch the sound off again instead of on. So a further case turns the sound off, dismisses that dialog, taps iv_setting again and takes the new dialog. Tapping its switch must then turn the sound back on: the flag goes false and the stored value for 1001 is false.

There is a reliability problem under all of this. isSoundOff is a static on GameHomeActivity. Robolectric gives each test a fresh application and fresh preferences, but application statics stay in the sandbox across tests. If one sound test leaves the flag true, the next one's Wait.until(() -> GameHomeActivity.isSoundOff) passes at once. It would then read the preference without proving the tap did anything. Probably the click handler runs synchronously, so the read still sees the write, but the wait is meant to guard exactly that timing and cannot if it starts out satisfied. The file already clears a static in the same way when it sets GameHomeActivity.userPkInfo to null in the training test. So clearing isSoundOff to false before building the hall is in keeping with the file.

I do not want that reset scattered over three tests, so I put it in a small helper beside hall(). It sets the flag to false and then returns hall(). It has to run before the hall is built, not after. If the hall reads the stored value during setup, that read must win over the reset. With fresh preferences both give false, so order only matters for the meaning. hall() itself stays as it is, because the other tests have no interest in the sound flag.

Opening the settings dialog is repeated too: tap iv_setting, then shown(GameHomeActivity.GameSettingDialog.class). A settings(hall) helper does both and returns the dialog, so the nested-class comment moves there. Reading the stored switch for a user ID is also repeated, now once per case and user. A soundOffStored(context, userId) helper builds the SharePrefSaver with GAME_NOTICE_SAVER plus the ID and reads coolSwich. The comment about separate per-user values moves into its Javadoc, so the existing test no longer carries a comment that no longer sits next to the code it describes.

I keep shown() untouched. Other tests use it for award, prize and quit dialogs, and they must keep getting the first showing match in show order. The reopen case actually relies on that behaviour. After first.dismiss(), Robolectric still lists the old dialog among the shown ones, but the isShowing check skips it, so shown returns the dialog from the second tap. If the activity reuses one dialog instance, shown returns that same instance reshown, which is equally correct for the case.

In the reopen case the result of the second settings(hall) could be null if the tap showed nothing. I want a clear assertion there rather than a NullPointerException from findViewById, so I assert it is not null before using it. That needs assertNotNull from org.junit.Assert, added to the static imports in order between assertFalse and assertNull.

Concretely, with the present lines: tap once, and readBool("coolSwich") on GAME_NOTICE_SAVER + "1001" gives true. That is the only check. With the new lines the same tap gives true for "1001" and false for "1002". In the double-tap case the sequence for "1001" is true after the first tap and false after the second, with isSoundOff true then false. In the reopen case the flag goes true, the dialog is dismissed, a new one is opened, and its single tap brings the flag to false and "1001" to false.

An edge case is whether the second tap on a dialog that stays open is delivered at all. performClick on the held view works whether or not the dialog is still showing, so the double-tap case does not need to look the dialog up again. Another is the negative wait. Wait.until(() -> !GameHomeActivity.isSoundOff) would pass at once if the flag were already false, but each such wait follows a wait that proved the flag true. So it can only pass after the later tap has run.

No existing check is dropped or loosened. The original assertTrue on user 1001 stays, only expressed through the helper, and the 1002 assertion is added beside it. The header comment at the top of the file names the hall and shown helpers, so I extend it to mention the settings helper and why sound tests clear the static flag first. Otherwise a later reader could take the reset for noise.

Beyond that, nothing outside this file changes. The calls from the award and PK tests into shown still compile and behave as before. Apart from assertNotNull, the new tests use only what the file already touches: R ids iv_setting and coolSwich, GameHomeActivity.GAME_NOTICE_SAVER, isSoundOff, GameSettingDialog, SharePrefSaver and Wait.

@@ -4,12 +4,15 @@
  * checks what the hall shows or what it starts. The hall helper waits until the grade label
  * carries its prefix and treats that as the sign the profile has loaded. Tests that need the state
  * before that point build the activity without waiting. The shown helper scans Robolectric's
- * record of shown dialogs and is reused by PkMatchTest.
+ * record of shown dialogs and is reused by PkMatchTest. The settings helper taps the settings
+ * button and returns its dialog. Sound tests clear the static isSoundOff flag before the hall is
+ * built, because that flag outlives earlier tests and would otherwise satisfy their waits at once.
  */
 package com.game;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -62,6 +65,15 @@
         return hall;
     }
 
+    /**
+     * Clears the static sound flag and then builds the hall as hall() does, so a later wait on the
+     * flag only passes once the test itself has turned the sound off.
+     */
+    private GameHomeActivity hallWithSoundOn() throws Exception {
+        GameHomeActivity.isSoundOff = false;
+        return hall();
+    }
+
     /** The dialog of that class that is showing, or null. */
     static Dialog shown(Class<? extends Dialog> type) {
         // Returns the first match in show order that is of the given type and still showing.
@@ -70,6 +82,21 @@
             if (type.isInstance(d) && d.isShowing())
                 return d;
         return null;
+    }
+
+    /** Taps the settings button of the hall and returns the settings dialog that it shows. */
+    private static Dialog settings(GameHomeActivity hall) {
+        hall.findViewById(R.id.iv_setting).performClick();
+        // The settings dialog is a nested class of GameHomeActivity.
+        return shown(GameHomeActivity.GameSettingDialog.class);
+    }
+
+    /**
+     * The stored sound switch of that user. The setting is kept in preferences named
+     * GAME_NOTICE_SAVER plus the user ID, so each user keeps a separate value.
+     */
+    private static boolean soundOffStored(Context context, String userId) {
+        return new SharePrefSaver(context, GameHomeActivity.GAME_NOTICE_SAVER + userId).readBool("coolSwich");
     }
 
     @Test
@@ -157,16 +184,13 @@
 
     @Test
     public void theSoundSwitchIsKeptPerUser() throws Exception {
-        GameHomeActivity hall = hall();
-        hall.findViewById(R.id.iv_setting).performClick();
-        // The settings dialog is a nested class of GameHomeActivity.
-        Dialog settings = shown(GameHomeActivity.GameSettingDialog.class);
-        settings.findViewById(R.id.coolSwich).performClick();
+        GameHomeActivity hall = hallWithSoundOn();
+        settings(hall).findViewById(R.id.coolSwich).performClick();
         // The static isSoundOff flag is awaited before the stored value is read.
         Wait.until(() -> GameHomeActivity.isSoundOff);
-        // The setting is stored in preferences named GAME_NOTICE_SAVER plus the user ID, so each
-        // user keeps a separate value.
-        assertTrue(new SharePrefSaver(hall, GameHomeActivity.GAME_NOTICE_SAVER + "1001").readBool("coolSwich"));
+        assertTrue(soundOffStored(hall, "1001"));
+        // Another user's preferences are left as they were by this user's switch.
+        assertFalse(soundOffStored(hall, "1002"));
     }
 
     @Test
@@ -182,4 +206,33 @@
         // The copied text is the Backend address plus /game/share.html.
         assertEquals(Backend.start().address() + "/game/share.html", clip.getPrimaryClip().getItemAt(0).getText().toString());
     }
+
+    @Test
+    public void aSecondTapTurnsTheSoundBackOn() throws Exception {
+        GameHomeActivity hall = hallWithSoundOn();
+        Dialog settings = settings(hall);
+        settings.findViewById(R.id.coolSwich).performClick();
+        Wait.until(() -> GameHomeActivity.isSoundOff);
+        assertTrue(soundOffStored(hall, "1001"));
+        // The same switch tapped again clears both the flag and the stored value.
+        settings.findViewById(R.id.coolSwich).performClick();
+        Wait.until(() -> !GameHomeActivity.isSoundOff);
+        assertFalse(soundOffStored(hall, "1001"));
+    }
+
+    @Test
+    public void reopenedSettingsContinueFromTheStoredSwitch() throws Exception {
+        GameHomeActivity hall = hallWithSoundOn();
+        Dialog first = settings(hall);
+        first.findViewById(R.id.coolSwich).performClick();
+        Wait.until(() -> GameHomeActivity.isSoundOff);
+        first.dismiss();
+        // The dismissed dialog no longer counts as showing, so this is the one the second tap opens.
+        Dialog again = settings(hall);
+        assertNotNull(again);
+        // Tapping the switch of the reopened dialog turns the sound back on rather than off again.
+        again.findViewById(R.id.coolSwich).performClick();
+        Wait.until(() -> !GameHomeActivity.isSoundOff);
+        assertFalse(soundOffStored(hall, "1001"));
+    }
 }
